The end icon of SearchEditText does not behave like a button. The text is cleared, or onSearchEndClicked runs, as soon as a finger touches the icon, so a mistaken touch or the start of a scroll cannot be taken back. With right padding, the left part of the icon does not respond. An end icon configured as not clickable still swallows touches.

The icon should act only when a touch that began on it is released on it, and its whole width should respond. Sliding off or a cancelled touch should do nothing, click listener included. A non-clickable end icon should leave touches to the text field.

The present onTouchEvent does all the icon work in its ACTION_DOWN branch. If the touch lands in the strip at the right, it clears the text or invokes onSearchEndClicked at once and returns true. Nothing remembers that the icon was touched, so by the time ACTION_UP arrives the action is already done. A user who touches the clear icon by mistake loses the query, and a parent that turns the gesture into a scroll cannot undo that either.

The strip itself is computed as the view's width minus the drawable's width. TextView draws the right compound drawable inside the right padding, so this is only correct when paddingRight is 0. Take a width of 400, a paddingRight of 16 and a 48 px icon. The icon is drawn from 336 to 384, but the present comparison accepts x only from 352. A press at 340 lands on the visible icon and is handled as an ordinary edit-text touch.

The third flaw is in the order of the checks. The endClickable test sits inside the when on the drawable, after the position has already matched. When endClickable is false, the callback is skipped but the method still returns true. A purely decorative icon therefore becomes a dead zone, where a press never reaches the superclass as the start of a normal touch.

All three problems come down to two questions: which icon is under this event, and did the current touch begin on it. I put the first into endIconAt, which returns the drawable in the right slot if it accepts touches and the event lies on it, and null otherwise. The second needs one piece of state, pressedEndIcon, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

Simply moving the existing block from the ACTION_DOWN branch to ACTION_UP would be shorter, but it would be wrong. A touch that starts in the text, for example to drag the cursor or a selection, and happens to end over the icon would then clear the field. The press has to start and end on the same icon, and that requires remembering where it started. A boolean would record that the touch began on the icon, but keeping the drawable also records which icon it was.

That difference matters because the right slot changes with the text. Suppose the finger goes down on clearIcon and the text is emptied from code before the release. The slot now shows endIcon, so with a boolean the release would call onSearchEndClicked, which the user never pressed. With the drawable stored, endIconAt returns endIcon on release, it is not identical to the stored clearIcon, and nothing happens.

For the bounds, I subtract paddingRight as well as the drawable's width, so in the example the strip starts at 336 and the press at 340 now counts. The padding to the right of the icon stays part of the strip, because a press there works today and is convenient near the screen edge. A release can be reported outside the view, since the view keeps receiving a gesture that began on it. For that reason the test also needs an upper limit on x and both limits on y; otherwise lifting the finger well below the field would still clear it.

Consider the clear icon with the same measurements, where the finger goes down at x 360, slides to 200 and lifts. Today the text is gone at the first contact. With the new code, ACTION_DOWN only stores clearIcon, and at ACTION_UP endIconAt returns null because 200 is less than 336. The text stays, and the event is consumed without a performClick. If the finger lifts at 360 instead, the text is cleared at that moment.

The superclass never receives the ACTION_DOWN of an icon touch, so I also keep the later moves and a cancel from it. A completed press is the exception. Today every ACTION_UP leads to performClick and then to super.onTouchEvent, including the one that follows an icon press. I keep this for a release on the icon by returning false after the action has run, so a click listener on the field still fires after the icon's action, in the same order as now. Only an abandoned press stops producing that click, which is part of what is wanted.

The constructor and the type of onSearchEndClicked stay as they are, so MailboxFragment and TransactionsFragment, which each hold a SearchEditText in a searchField property, compile unchanged. What they can notice is that the callback arrives on release rather than on contact. The comments at the top of the file and on endClickable need to say this, since a reader would otherwise expect the old timing or assume that a non-clickable icon blocks touches.

Tests should send sequences of MotionEvents to a laid-out view with a non-zero paddingRight. They should check that a down alone leaves the text intact, that down and up on the icon clear it, and that neither sliding off nor ACTION_CANCEL does. A drag from the text onto the icon must not clear either. Further cases are a press on the icon's left edge, the text being emptied in mid-press, and a non-clickable end icon, where the down event must reach the superclass and the callback must never run.

@@ -1,7 +1,8 @@
 /*
  * A search field with a search icon at the start. At the end it shows a clear icon while there is
  * text, or a configurable end icon while it is empty. Every text change re-tints and swaps the
- * icons. A press on the end icon's strip either clears the text or calls onSearchEndClicked.
+ * icons. A touch that goes down and comes up on the end icon's strip either clears the text or
+ * calls onSearchEndClicked; sliding off the strip before the release does nothing.
  */
 package capital.scalable.droid.widgets
 
@@ -21,6 +22,10 @@
     private var activeTintColor = Color.WHITE
     private var searchIcon: Drawable? = null
     private var endIcon: Drawable? = null
+
+    /** The icon that the current touch went down on, or null when the text field has the touch. */
+    private var pressedEndIcon: Drawable? = null
+
     /**
      * This is the default clear icon; when attributes are supplied, the styled value at index 1
      * replaces it, as the other styled values below replace theirs.
@@ -29,9 +34,11 @@
 
     /**
      * Stays false when no attributes are passed, but defaults to true when attributes are present
-     * without this one.
+     * without this one. While false, touches on endIcon go to the text field.
      */
     private var endClickable = false
+
+    /** Called when a touch that began on a clickable endIcon is released on it. */
     var onSearchEndClicked: (() -> Unit)? = null
 
     init {
@@ -67,6 +74,18 @@
         }
     }
 
+    /** Returns the icon in the right slot if it accepts touches and the event lies on its strip. */
+    private fun endIconAt(event: MotionEvent): Drawable? {
+        // Index 2 of compoundDrawables is the right slot; the order is left, top, right, bottom.
+        val icon = compoundDrawables[2] ?: return null
+        if (icon === endIcon && !endClickable) return null
+        // The strip runs from the icon's left edge to the view's right edge: a width of 400, a
+        // right padding of 16 and a 48 px icon accept any x from 336.
+        val stripLeft = width - paddingRight - icon.bounds.width()
+        val onStrip = event.x >= stripLeft && event.x < width && event.y >= 0f && event.y < height
+        return if (onStrip) icon else null
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateIcons()
@@ -74,27 +93,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Index 2 of compoundDrawables is the right slot; the order is left, top, right, bottom.
-        val drawableRight = 2
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> performClick()
-            MotionEvent.ACTION_DOWN -> {
-                val drawable = compoundDrawables[drawableRight]
-                // The hit strip is the drawable's width measured from the view's right edge: a
-                // width of 400 and a 48 px icon accept any x from 352.
-                if (drawable != null && event != null && event.x >= (width - drawable.bounds.width())) {
-                    when (drawable) {
+        // Returning true skips super, so a touch on the icon is not handled as an ordinary
+        // edit-text touch.
+        if (event != null && handleEndIconTouch(event)) return true
+        if (event?.action == MotionEvent.ACTION_UP) performClick()
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a touch that begins on the end icon. Returns true while the event belongs to the icon
+     * alone; a release that runs the icon's action returns false and still counts as a click.
+     */
+    private fun handleEndIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedEndIcon = endIconAt(event)
+        }
+        val icon = pressedEndIcon ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> pressedEndIcon = null
+            MotionEvent.ACTION_UP -> {
+                pressedEndIcon = null
+                // A text change during the press may have put the other icon into the slot.
+                if (endIconAt(event) === icon) {
+                    when (icon) {
                         clearIcon -> text?.clear()
-                        endIcon -> if (endClickable) {
-                            onSearchEndClicked?.invoke()
-                        }
+                        endIcon -> onSearchEndClicked?.invoke()
                     }
-                    // Returning true skips super, so this press is not handled as an ordinary
-                    // edit-text touch.
-                    return true
+                    return false
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
